The cost screen forgets a cost it has just stored. A new cost is saved before its first payment is added, and the screen stays open. If the device is then rotated, or the system rebuilds the screen, a blank-slate cost under another id appears. The payments seem gone, and saving again stores a duplicate. The calling screen is also no longer told that something changed. A rebuilt screen should carry on with the same cost, still report the change, and stay editable or read-only as the user left it. Opening a cost normally should behave as before.

The screen decides which cost it shows from one source only, the EXTRA_ID string in its intent. When that finds a row, the stored cost is loaded; otherwise a new one is built with a random UUID. That is right at first launch. It goes wrong when the platform destroys the activity and creates it again, because onCreate then runs with the same intent, and that intent says nothing about what the user has done since.

The damaging case is a cost the screen inserted itself. The comment in save says the screen can stay open after saving, as it does before a payment is added. From then on isNew is false and the row is in the database, but only the fields of that activity instance know it. Take an intent without EXTRA_ID and a cost inserted under id A. After a rotation the present code reads id as null, skips getDetail and ends up with a fresh id B and isNew true. Payments are linked by the cost's id, so those of A no longer belong to what is on screen, and the next save inserts B beside A.

Two smaller losses come with it. The RESULT_OK that save sets lives in the old activity instance, so a recreated screen that is simply closed reports a cancel, against the stated aim that the caller reloads however the user leaves. The edit flag starts true only for a new cost, so a stored cost that was being edited would come back read-only, with the user's half-typed text in fields that no longer accept input.

I keep the cost's id in the instance state, but only once the cost is stored. An unsaved cost has no row to find and nothing linked to its id, so a new UUID after recreation harms nobody. In onCreate the kept id replaces the one from the intent when the two differ. They differ just when this screen did the insert, since a cost opened by EXTRA_ID carries the same id in both places. That comparison also tells me when to set RESULT_OK again, so I need no further flag for it. With the example above, the kept id is A, the intent gives null, the row for A is loaded, isNew becomes false and the result is OK.

I considered writing the new id back into the intent from save. It is shorter, but I would be leaning on a modified intent coming back, which I don't trust after the process has been killed. It would also leave the result and the edit mode unsolved. Instance state is the platform's own place for this, and onCreate already receives the bundle.

The edit flag goes into the same bundle and is put back just before the row model is bound, so the first binding pass already has the right mode. It applies to new and stored costs alike. For a stored cost of 1500, onCreate still fills the amount field with "1500.00"; the platform restores the text of an EditText that has an id after onCreate, so an amount being typed should win over that. The name field probably returns the same way through its binding, which is worth checking on a device.

A category picked but not yet saved is not carried over; that is a separate loss, and I leave it out of this work. A normal launch has a null bundle, so the cost list, which passes EXTRA_ID for the chosen row, and a launch without an id both go the way they go today. The comments that describe the loading, the edit flag and the result need to mention recreation.

A test should open the screen without an id, enter a name, store the cost by way of the add-payment button, and recreate the activity from its saved state. It should then find the same id, a single row after another save, and RESULT_OK on leaving. A second case should open an existing cost, switch editing on, recreate, and expect editing still on with no RESULT_OK, as nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Edits one cost of the selected wedding. onCreate loads the cost by EXTRA_ID, or builds a new one
- * with a random UUID, the selected profile's id and the first category, then binds it. rowModel's
- * edit flag switches the fields between read-only and editable, and it starts true only for a new
- * cost. The cost's payments are listed below and edited in PaymentAddEditActivity, linked by the
+ * with a random UUID, the selected profile's id and the first category, then binds it. A cost the
+ * screen inserted itself is loaded again when the screen is recreated. rowModel's edit flag
+ * switches the fields between read-only and editable. It starts true only for a new cost, and a
+ * recreated screen keeps it as it was.
+ * The cost's payments are listed below and edited in PaymentAddEditActivity, linked by the
  * cost's id and PAYMENT_TYPE_COST. After any payment change, fillDetails refreshes the cost's
  * derived figures. save inserts once and then updates, tracked by isNew.
  */
@@ -46,6 +48,15 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Instance state key for the id of the shown cost. It is present only once the cost is stored.
+     */
+    private static final String STATE_COST_ID = "state_cost_id";
+    /**
+     * Instance state key for rowModel's edit flag.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
     private ActivityCostAddEditBinding binding;
     private CostRowModel rowModel;
     /**
@@ -64,6 +75,13 @@
         final AppDataBase db = AppDataBase.getAppDatabase(this);
 
         String id = getIntent().getStringExtra(EXTRA_ID);
+        String storedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COST_ID);
+        if (storedId != null && !storedId.equals(id)) {
+            // This screen inserted the cost before it was recreated, so the intent does not know
+            // its id. The result set by save went with the old instance and is set again.
+            id = storedId;
+            setResult(RESULT_OK);
+        }
         if (id != null) {
             rowModel = db.costDao().getDetail(id);
         }
@@ -86,6 +104,10 @@
             // 1500 shows as "1500.00". A new cost leaves the field empty.
             binding.etEstimatedAmount.setText(AppConstants.getFormattedAmount(rowModel.getExpectedAmount()));
         }
+        if (savedInstanceState != null) {
+            // Restored text must not end up in fields that have turned read-only.
+            rowModel.setEdit(savedInstanceState.getBoolean(STATE_EDIT));
+        }
         binding.setRowModel(rowModel);
         // Applies the bindings now instead of on the next frame, before the listeners below are
         // attached.
@@ -186,6 +208,16 @@
             loadPayments();
             AppDataBase.getAppDatabase(this).fillDetails(rowModel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved cost has no row to load, so a recreated screen starts it anew.
+        if (!isNew) {
+            outState.putString(STATE_COST_ID, rowModel.getId());
+        }
+        outState.putBoolean(STATE_EDIT, rowModel.isEdit());
     }
 
     private void loadPayments() {
@@ -228,7 +260,8 @@
             AppDataBase.getAppDatabase(this).costDao().update(rowModel);
         }
         // Set even when the screen stays open, as after saving before adding a payment, so the
-        // caller reloads however the user leaves.
+        // caller reloads however the user leaves. onCreate sets it again if the screen is
+        // recreated after an insert.
         setResult(RESULT_OK);
         return true;
     }
